An SSPA intake keeps its status only in negated form. Every caller that thinks in terms of "taken" has to remember to invert the flag on the way in and on the way out, which is easy to get backwards. There is also no way to tell an intake whose status was really recorded as taken from one whose builder simply never set a status: both report isNoTomada() as false. The model should let callers read and write the status in the positive sense. It should also say whether the status was actually given, without changing what any existing call returns.

The model stores the intake status as the boolean mNoTomada, where true means the dose was not taken. Its own field comment admits the awkwardness: anyone starting from a "taken" flag must invert it, so taken = true has to become mNoTomada(false). The only accessors are isNoTomada() and setNoTomada(), and the builder only offers mNoTomada(boolean). The negation therefore leaks into every caller.

That leak is already visible in the program. The network mapper sends the intake as a take record by computing mDone(!isNoTomada()). The local repository builds intakes with mNoTomada(pending) or mNoTomada(noTomada) and has to get the sense right each time. None of these is wrong today, but each one is a place where a missing or extra "!" silently flips a patient's intake history. The model is the natural place to offer the positive reading once, so callers do not each re-derive it.

The second gap is defaults. The header comment states that unset fields keep their defaults, so an intake whose builder never called mNoTomada reports isNoTomada() as false. Read in the positive sense, that means "taken". An intake assembled without a status is indistinguishable from one that was explicitly recorded as taken. Nothing in the class lets a caller ask whether the value it is looking at was ever set.

I do not want to change that default. The repository's insertion path and the mappers depend on what isNoTomada() returns today, and flipping the default or making the getter throw would alter results for callers that currently work. The outcome I want is purely additive. isNoTomada() and setNoTomada() keep their exact behaviour. Builder.mNoTomada keeps its exact behaviour. New members sit beside them.

On the instance I add isTomada(), which returns !mNoTomada, and setTomada(boolean), which delegates to setNoTomada(!mTomada). Delegating rather than assigning the field directly keeps one write path for the status, so whatever setNoTomada records about the status also happens for setTomada. On the builder I add mTomada(boolean), which stores the inverted value into the builder's mNoTomada. Then build() produces exactly what the equivalent mNoTomada call would have produced.

For the "was it given" question I add a boolean mEstadoRegistrado both to the model and to the builder. The builder sets it to true in mNoTomada and in mTomada. The model's setNoTomada sets it to true as well, and setTomada inherits that by delegation. The accessor is isEstadoRegistrado().

The constructor needs care. Today it copies every builder value through the setters, including setNoTomada(builder.mNoTomada). If I left that call in place, the new setter would mark every built instance as registered, including those whose builder never touched the status. That would make the flag useless. So the constructor copies the status field and the registered flag directly from the builder instead of going through setNoTomada. The other three fields still go through their setters as before. The header comment, which says the constructor copies the builder's values through the setters, has to be reworded to note that the status is the exception.

I considered two alternatives. A tri-state Boolean field for the status would replace the primitive, but that changes the field type and the meaning of the default. It also forces unboxing decisions on isNoTomada() that existing callers never asked for. An enum for the status would be tidier in isolation, but it would still have to map back to the same negated boolean for storage and for the existing builder calls. It would add a second vocabulary on top of the first. A separate "registered" boolean next to the untouched primitive keeps every current result identical and answers the new question directly.

The field comment on mNoTomada also becomes partly false once positive setters exist. It currently tells callers they must invert a taken flag. I will rewrite it to say the storage is negated and that setTomada and Builder.mTomada exist for callers holding a positive flag. The header comment will describe both readings and the meaning of isEstadoRegistrado().

Some concrete values. Take new Builder().mIdPrescripcion(3).mFecha(f).mNoTomada(true).build(). Today this gives isNoTomada() true. Afterwards it still gives isNoTomada() true, and also isTomada() false and isEstadoRegistrado() true. Now take new Builder().mIdPrescripcion(3).mFecha(f).build() with no status call. Today it gives isNoTomada() false, and nothing more can be learned. Afterwards isNoTomada() is still false and isTomada() is true, but isEstadoRegistrado() is false. That tells a caller the "taken" reading is only the default.

Other edge cases. Calling both builder methods, for example mTomada(true) then mNoTomada(true), leaves the last one in force, the same last-write-wins rule the builder already follows for every field. The registered flag is true after either call. Calling setNoTomada(false) on an instance built without a status marks it registered even though the value does not change. That is intended: the caller has now stated the status. Because build() returns a new instance each time and the constructor copies values, later builder calls still do not affect earlier instances, so the constructor's comment stays accurate.

Nothing else has to change for existing code. The repository and the network mapper keep compiling against isNoTomada() and Builder.mNoTomada and get the same values. The network mapper could later switch from !isNoTomada() to isTomada(), but that is a separate choice in another class. The stored format is untouched because the persisted flag is still the negated boolean, and the new registered flag lives only in memory.

A test should pin down several things. isTomada() is the negation of isNoTomada() for both builder methods and both setters. mTomada(x) and mNoTomada(!x) build instances with identical isNoTomada(). An instance built without any status call reports isNoTomada() false, isTomada() true and isEstadoRegistrado() false. Any builder status call, or any later setter call, makes isEstadoRegistrado() true. The test should also check that the untouched fields still round-trip through the builder unchanged.

@@ -1,8 +1,12 @@
 /*
  * A mutable holder for one intake in the SSPA variant, carrying an intake id, a prescription id, a
- * date string and an mNoTomada flag. Instances come only from the nested Builder, whose values the
- * private constructor copies through the setters. Unset fields keep their defaults, so an intake
- * whose builder never called mNoTomada reports isNoTomada() as false.
+ * date string and a taken status. The status is stored as an mNoTomada flag but can be read and
+ * written in either sense: isNoTomada()/setNoTomada() for the negated form and
+ * isTomada()/setTomada() for the positive one. Instances come only from the nested Builder, whose
+ * values the private constructor copies through the setters, except for the status, which is
+ * copied together with whether it was given. Unset fields keep their defaults, so an intake whose
+ * builder never called mNoTomada or mTomada reports isNoTomada() as false and isTomada() as true;
+ * isEstadoRegistrado() tells such a default apart from a status that was actually given.
  */
 package es.landavo.miprescripcion.domain.model;
 
@@ -15,10 +19,17 @@
     private String mFecha;
 
     /**
-     * The flag is stored in negated form, with true for the not-taken case; a caller converting
-     * from a taken flag must invert it, for example taken = true gives mNoTomada(false).
+     * The flag is stored in negated form, with true for the not-taken case. Callers holding a
+     * taken flag can use setTomada or Builder.mTomada instead of inverting it themselves, for
+     * example taken = true gives the same result as mNoTomada(false).
      */
     private boolean mNoTomada;
+
+    /**
+     * True once the status has been given, either through the builder or one of the setters;
+     * false while mNoTomada still holds its default.
+     */
+    private boolean mEstadoRegistrado;
 
     /**
      * Private, so Builder.build() is the only creation path; changes made to the builder
@@ -32,7 +43,9 @@
 
         setFecha(builder.mFecha);
 
-        setNoTomada(builder.mNoTomada);
+        this.mNoTomada = builder.mNoTomada;
+
+        this.mEstadoRegistrado = builder.mEstadoRegistrado;
     }
 
     public int getIdToma() {
@@ -73,6 +86,33 @@
     public void setNoTomada(boolean mNoTomada) {
 
         this.mNoTomada = mNoTomada;
+        this.mEstadoRegistrado = true;
+    }
+
+    /**
+     * Positive reading of the status: true when the intake was taken. Always the opposite of
+     * isNoTomada().
+     */
+    public boolean isTomada() {
+
+        return !mNoTomada;
+    }
+
+    /**
+     * Positive counterpart of setNoTomada; setTomada(true) is the same as setNoTomada(false).
+     */
+    public void setTomada(boolean mTomada) {
+
+        setNoTomada(!mTomada);
+    }
+
+    /**
+     * Whether the status was given explicitly. When this is false, isNoTomada() and isTomada()
+     * only report the default of a builder that never set the status.
+     */
+    public boolean isEstadoRegistrado() {
+
+        return mEstadoRegistrado;
     }
 
     public final static class Builder {
@@ -84,6 +124,8 @@
         private String mFecha;
 
         private boolean mNoTomada;
+
+        private boolean mEstadoRegistrado;
 
         public Builder() {
         }
@@ -109,7 +151,17 @@
         public Builder mNoTomada(boolean mNoTomada) {
 
             this.mNoTomada = mNoTomada;
+            this.mEstadoRegistrado = true;
             return this;
+        }
+
+        /**
+         * Positive counterpart of mNoTomada; mTomada(true) builds the same status as
+         * mNoTomada(false).
+         */
+        public Builder mTomada(boolean mTomada) {
+
+            return mNoTomada(!mTomada);
         }
 
         /**
